The match filter instruction only accepts its own short keywords in the type cell (concept, unit, entity, complete-segment and so on). Authors who know the formula specification often write the element name instead, for example matchUnit or matchEntityIdentifier. Today that row is rejected as an unrecognized filter type and produces nothing. The element's local name should be accepted as well, case-insensitively. The error message should say so.

Right now `executeFilter` reads the type cell two columns right of the instruction. It walks `vFilters` once and picks the first entry whose `code` equals the cell text, ignoring case. If nothing matches, it logs "unrecognized filter type" with the list of keywords, sets `ctrl` to 0, and every later step is skipped. Each table entry already carries the element to create as `resourceName`, a `javax.xml.namespace.QName`. The program therefore knows the specification name of every filter. It just never compares the input against it.

I will keep the keyword pass exactly as it is. Only when it finds nothing will I run a second pass over the same table, comparing the input with `resourceName.getLocalPart()`, again ignoring case. Two passes instead of one combined condition give a clear rule: a keyword always wins over an element name, even if some element's local name happened to equal another entry's keyword. The loop stops at the first match, and the table is searched in insertion order.

I considered adding a list of hand-written aliases to `MatchFilterTypeInfo`. That would duplicate information the QName already holds, and it could drift from the element actually created. Deriving the alternative spelling from `resourceName` needs nothing beyond the standard library. The rest of the method compares `filterType.code`, never the raw input. So the dimension branch still reads the cell four columns right when the element name was used, and still adds the dimension attribute.

Example inputs: with "Dimension", the first pass matches the "dimension" entry in both the current and the new lines, so nothing changes. With "matchUnit", the current code finds no keyword equal to it and logs an unrecognized filter type, so no resource is produced. Under the new lines, the first pass still fails, and the second pass selects the unit entry, provided the local part of `XBRLMatchUnitFilter.resourceName` is matchUnit, which is probably so. It then reads the variable at three columns right and creates the same resource that "unit" would. With "matchDimension", the dimension entry is chosen, presumably for the same reason, and the fourth cell is read.

The error text changes. It now ends by saying that the local name of the corresponding match filter element is also accepted, so the list a user sees stays truthful. Two comments also have to change: the header describing the lookup, and the javadoc on `vFilters`. The javadoc must now require that the element local names stay distinct too. Whitespace around the keyword is still not trimmed, as before. A test should pin down that each keyword still resolves to its entry, and that an element local name in any case resolves to the same entry as its keyword. It should also check that an unknown word still logs the error and produces no resource.

@@ -3,7 +3,8 @@
  * read left to right: a filter type keyword two cells right of the instruction, a variable
  * reference three cells right, and, for the dimension type only, a dimension reference four cells
  * right. The keyword is looked up in a static table that pairs each accepted keyword with the
- * resource element name to create. The ctrl flag chains the steps: once a read or lookup fails, an
+ * resource element name to create; when no keyword matches, the local name of that element is
+ * accepted in its place. The ctrl flag chains the steps: once a read or lookup fails, an
  * error is logged and every later step, output included, is skipped, so a bad row produces
  * nothing.
  */
@@ -40,7 +41,8 @@
 public class MatchFilter extends FLFilter {
 	/**
 	 * Keyword table searched in insertion order by executeFilter; keywords must stay distinct and
-	 * match the list quoted in the unrecognized-type error message.
+	 * match the list quoted in the unrecognized-type error message. The local names of the
+	 * resource elements are tried as a second choice, so they must stay distinct as well.
 	 */
 	static private Vector<MatchFilterTypeInfo> vFilters = new Vector<MatchFilterTypeInfo> ();
 	
@@ -89,9 +91,20 @@
 					break;
 				}
 			
+			// Only when no keyword matches is the input compared, again ignoring case, with the
+			// local name of each entry's resource element, so a keyword always takes precedence.
+			// The matched entry is the same one its keyword selects, so the checks on
+			// filterType.code below hold for either spelling.
+			if (filterType == null)
+				for (MatchFilterTypeInfo tf : vFilters)
+					if (tf.resourceName.getLocalPart().equalsIgnoreCase(filterTypeName)) {
+						filterType = tf;
+						break;
+					}
+			
 			if (filterType == null) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-					context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": unrecognized filter type " + filterTypeName + " recognized filter types are concept, location, unit, entity, period, complete-segment, complete-scenario, nonxdt-segment, nonxdt-scenario and dimension.");
+					context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": unrecognized filter type " + filterTypeName + " recognized filter types are concept, location, unit, entity, period, complete-segment, complete-scenario, nonxdt-segment, nonxdt-scenario and dimension, or the local name of the corresponding match filter element.");
 				ctrl = 0;
 			}
 		}
